Trainings marked as replacement trainings are stored per activity, but they can only be saved, removed or checked one id at a time. A screen has no way to ask which trainings are currently marked, and no way to clear them all when a user resets the state. The check also reports a training with id 0 as unmarked even right after it has been saved. The marks should work as a complete record: they can be listed, cleared, and checked for any id, while the stored entries keep their present form.

The tracking half of the helper is three small methods. saveActualReplacementTraining puts an int under the key "training_" plus the id, with the id itself as the value. deleteActualReplacementTraining removes that key. checkActualReplacementTraining reads the key back with getInt and a default of 0, and treats 0 as absent. All three open the activity's own preferences through getPreferences with MODE_PRIVATE, so the marks are scoped to whichever activity class calls them. As far as I know, the detail activity calls save and delete with training.getId().

Two gaps follow from this shape. The first is the one the existing comment already admits: because the stored value doubles as the presence flag and 0 is the default, a training whose id is 0 can be saved and still read back as not saved. The entry is written, but the check cannot tell it apart from a missing key. The second gap is that there is no way to enumerate or reset the marks. A screen that wants to show all replacement trainings, or to drop them after the user resets things, would have to know every id in advance and probe each one.

For the check, I want presence of the key to be the mark, not the value stored under it. SharedPreferences.contains answers exactly that question, so the check becomes a single contains call on the same key. Take save with id 0 followed by check with id 0: today getInt("training_0", 0) returns the stored 0, the comparison with 0 is true, and the method returns false. With contains, the key "training_0" exists and the method returns true. For any non-zero id the answer is unchanged, since a saved non-zero id was already reported as present and a missing key was already reported as absent. The id 0 case is the only change callers will notice.

I deliberately keep the stored format as it is. The key stays "training_" plus the id and the value stays the id written with putInt, so marks saved by the current code are read correctly by the new one. I considered moving the marks into a named preferences file shared by all activities, which would also remove the per-activity scoping, but that would leave existing marks behind in the old activity file. It would also change where data lives that earlier installs rely on. The scoping stays, and the comment in the save method is updated so it also lists the new list and clear methods among those that only see each other's entries from the same activity.

To keep the key in one place, I pull the prefix into a private constant and build keys through a small private helper that joins the prefix and the id. Save, delete and check all go through it, so the new enumeration logic and the existing writers cannot drift apart. The methods keep their public names and signatures, so the existing calls compile as they are.

Listing works from getAll on the activity's preferences. The activity's preferences may hold other entries, so I cannot simply take every key. A private parser checks that a key starts with the prefix, tries Integer.valueOf on the rest, and then requires that building the key from the parsed id gives back exactly the original key. That round trip matters. "training_filter" fails to parse and is skipped. "training_007" or "training_+5" would parse to 7 or 5, but would not have been written by save, and without the round trip they could be mistaken for marks. A caught NumberFormatException covers suffixes that are not numbers at all, as well as values too large for an int.

getAll returns a map whose iteration order means nothing, so the listing sorts the ids before returning them. Saving 12 and then 3 gives [3, 12], and the same stored state always yields the same list, which makes it usable directly in a UI. I return List<Integer> with ArrayList and sort with Collections.sort. That needs imports from java.util, which the file does not have yet, so adding them is part of the work.

Clearing uses the same parser. It walks the keys from getAll, calls remove on one editor for each key that parses as a mark, and commits once at the end. Other entries the activity stores in its preferences stay untouched. That is why I prefer this over editor.clear(), which is shorter but would wipe unrelated settings of the activity. getAll hands back a copy of the contents, so removing keys through the editor while iterating over that copy is safe. I commit rather than apply to match the synchronous style of the existing save and delete.

Because every mark is now recognised by its key alone, a listing includes id 0 when it is saved, which is consistent with the corrected check. A key that save could not have produced is never listed and never cleared, so the clear and list methods agree exactly on what counts as a mark.

The header comment at the top of the class describes the methods that share the "training_<id>" keys and needs to name the list and clear methods too. It also gets a note that a mark is the presence of its key, so the next reader does not reintroduce a value-based check. The old inline comment explaining why id 0 reads as unsaved becomes false and is replaced by one explaining that presence decides.

The label formatting methods are not part of this concern and stay as they are. The expectations in the existing tests for those methods are unaffected.

A test should save id 0 and assert that the check returns true, delete it and assert false. It should save 12 and 3 and expect the listing [3, 12]. It should put an unrelated key such as "training_filter" and a non-canonical one such as "training_007" into the same activity preferences, and assert that neither appears in the listing and that both survive a clear, while the listing is empty afterwards. It should also check that marks saved in one activity do not show up when listed from another.

@@ -1,8 +1,9 @@
 /*
  * Builds free-place labels for trainings and tracks, per activity, which trainings are marked as
  * replacement trainings. The label methods pick a string resource by count bucket (0, 1, 2 to 4,
- * else) and put the count in place of the literal "%d". The save, delete and check methods share
- * keys of the form "training_<id>" in the calling activity's private preferences.
+ * else) and put the count in place of the literal "%d". The save, delete, check, list and clear
+ * methods share keys of the form "training_<id>" in the calling activity's private preferences;
+ * a training is marked when its key is present, whatever value is stored under it.
  */
 package com.priroria.framework.helpers;
 
@@ -12,7 +13,13 @@
 
 import com.priroria.budlepsi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainingHelper {
+
+    private static final String REPLACEMENT_KEY_PREFIX = "training_";
 
 
     /**
@@ -83,11 +90,11 @@
 
 
     public static void saveActualReplacementTraining(Activity activity, int training_id) {
-        // getPreferences is scoped to the activity class, so save, delete and check see each
-        // other's entries only when called from the same activity.
+        // getPreferences is scoped to the activity class, so save, delete, check, list and clear
+        // see each other's entries only when called from the same activity.
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("training_" + training_id, training_id);
+        editor.putInt(replacementKey(training_id), training_id);
         editor.commit();
     }
 
@@ -95,7 +102,7 @@
     public static void deleteActualReplacementTraining(Activity activity, int training_id) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove("training_" + training_id);
+        editor.remove(replacementKey(training_id));
         editor.commit();
     }
 
@@ -103,12 +110,66 @@
 
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 
-        // The stored value is the id itself and 0 means absent, so an id of 0 always reads as not
-        // saved.
-        if(sharedPref.getInt("training_"+training_id, 0) == 0)
-            return false;
-        else
-            return true;
+        // Presence of the key marks the training, so an id of 0 is recognised like any other.
+        return sharedPref.contains(replacementKey(training_id));
 
     }
+
+    /**
+     * Ids of all trainings marked as replacement trainings for the activity, in ascending order
+     *
+     * @param activity
+     * @return
+     */
+    public static List<Integer> getActualReplacementTrainings(Activity activity) {
+
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (String key : sharedPref.getAll().keySet()) {
+            Integer id = parseReplacementKey(key);
+            if (id != null)
+                ids.add(id);
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every replacement mark saved for the activity, leaving its other preferences alone
+     *
+     * @param activity
+     */
+    public static void clearActualReplacementTrainings(Activity activity) {
+
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : sharedPref.getAll().keySet()) {
+            if (parseReplacementKey(key) != null)
+                editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    private static String replacementKey(int training_id) {
+        return REPLACEMENT_KEY_PREFIX + training_id;
+    }
+
+    // Accepts only keys exactly as replacementKey builds them, so other entries such as
+    // "training_filter" or "training_007" are never taken for marks.
+    private static Integer parseReplacementKey(String key) {
+
+        if (!key.startsWith(REPLACEMENT_KEY_PREFIX))
+            return null;
+
+        try {
+            Integer id = Integer.valueOf(key.substring(REPLACEMENT_KEY_PREFIX.length()));
+            return replacementKey(id).equals(key) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
